The agreement popup crashes if the description text lacks either bracketed title. This can happen with a translation or a reworded string resource. The popup is the gate to accepting the agreement, so a wording change should not take it down. A missing title should stay plain text while the other title still works as a link. Link ranges should follow the actual title text, not a fixed character count.

Today onCreate looks up "《用户协议》" and "《隐私政策》" in the description with indexOf. It then calls setSpan four times with ranges of index to index+6. The code's own comment admits the weak spot: when a title is absent, indexOf gives -1 and setSpan rejects the negative start. SpannableString probably throws an IndexOutOfBoundsException there. That happens inside onCreate, so the popup fails instead of showing. The fixed 6 is a second hidden assumption. It is right only while each title is exactly six characters, brackets included. If a title is reworded, the span silently covers the wrong text.

I want a missing title to degrade to plain text, not to fail. Throwing a clearer exception would still leave the user with no way to accept the agreement, and the login screen that opens this popup probably depends on getting an answer. So I keep each title string in a local, compute the end from its own length, and apply the color and click spans only when the index is not negative. The four setSpan calls now sit together after both ClickableSpans are defined, under two guards, one per title. Wrapping each call in its own guard would double the checks for nothing, because each title's color span and click span share the same range. The comment about six characters goes away, and the comment above the lookups now describes the fallback. The comment in userCS.updateDrawState says the color comes from the ForegroundColorSpan "set above". That stops being true once the set call moves below, so I reword it to say the color span covers the same range.

Edge cases: if both titles are missing, the text shows unstyled and with no links. The buttons still work, because their listeners are wired before any of this. The span objects are still created even when unused, which is harmless. A title that appears twice still gets only its first occurrence linked, the same as now. All title characters are in the basic plane, so length() gives 6 for both, and the present ranges are reproduced exactly.

Take "请阅读《用户协议》和《隐私政策》". userIndex is 3 and privateIndex is 10. Both the current and the new lines give spans over [3,9) and [10,16), so nothing visible changes. Now take a description containing only "《用户协议》" at index 3. Under the current lines, privateIndex is -1 and the private color span is set with start -1 and end 5. That throws and onCreate never finishes. Under the new lines the private guard is skipped, the user title is colored and clickable over [3,9), and the popup appears.

A test should inflate the popup with a description missing one title and then with one missing both. It should assert that no exception occurs and check the spans on des_tv: ForegroundColorSpan and ClickableSpan appear only over the titles that are present, and each span's end minus start equals its title's length.

@@ -45,15 +45,15 @@
         findViewById(R.id.confirm_tv).setOnClickListener(this);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
         String des = activity.getString(R.string.alert_agreement_des);
-        // The description resource must contain both bracketed titles; if one is absent, indexOf
-        // returns -1 and the setSpan calls below reject the negative start.
-        int userIndex = des.indexOf("《用户协议》");
-        int privateIndex = des.indexOf("《隐私政策》");
+        // A bracketed title may be missing from the description, for example in a translation
+        // that words it differently; that title is then left as plain text instead of making
+        // setSpan reject a negative start and failing the whole popup.
+        String userTitle = "《用户协议》";
+        String privateTitle = "《隐私政策》";
+        int userIndex = des.indexOf(userTitle);
+        int privateIndex = des.indexOf(privateTitle);
         SpannableString agreement = new SpannableString(des);
         ForegroundColorSpan userColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_A77D4B));
-        // Each bracketed title is six characters including its brackets, so [index, index+6)
-        // covers exactly the title.
-        agreement.setSpan(userColorSpan, userIndex, userIndex+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan userCS = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -66,14 +66,12 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Not calling super keeps ClickableSpan's default link color and underline off, so
-                // the color comes only from the ForegroundColorSpan set above.
+                // the color comes only from the ForegroundColorSpan set on the same range.
                 ds.setUnderlineText(false);
             }
         };
-        agreement.setSpan(userCS, userIndex, userIndex+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan privateColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_A77D4B));
-        agreement.setSpan(privateColorSpan, privateIndex, privateIndex+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan privateCS = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -89,7 +87,17 @@
             }
         };
         // Color and click spans share the same range, so the whole colored title is tappable.
-        agreement.setSpan(privateCS, privateIndex, privateIndex+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The range is measured from the title itself, so it covers exactly the title.
+        if (userIndex >= 0) {
+            int userEnd = userIndex + userTitle.length();
+            agreement.setSpan(userColorSpan, userIndex, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            agreement.setSpan(userCS, userIndex, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privateIndex >= 0) {
+            int privateEnd = privateIndex + privateTitle.length();
+            agreement.setSpan(privateColorSpan, privateIndex, privateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            agreement.setSpan(privateCS, privateIndex, privateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView desTv = findViewById(R.id.des_tv);
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans, and the
         // links would not respond.
